The poker, xito and maubinh table tests read the table's entities as soon as the screen becomes current. The seat and the dealt cards probably arrive from the server a little later, so these tests can fail at random: a count comes up short, or an index is out of bounds. Each test should wait until its entities exist, then check them exactly as it does today.

In these three tests, the wait ends as soon as `casino.current()` is a PokerState, XitoState or MaubinhState. The next statement then takes a snapshot through `entities()`. The poker test asserts the snapshot holds exactly 2 entities. The xito test calls `entities().get(0)` and later asserts 3. The maubinh test calls `entities().get(0)` directly. The state change is probably applied before the server's seat and deal messages are handled, so the list can still be short or empty at that moment. The rest of these tests already treat the table as asynchronous: the drawn pixels and the card scale are both waited on with `until`. The reads of the entities are not.

Two examples show the race. Suppose the xito screen is current but its list is still empty. Today `entities().get(0)` throws IndexOutOfBoundsException, which says nothing about the table. In poker, suppose one card has been dealt and the second has not. Today `assertEquals(2, entities().size())` fails with expected 2 but was 1. In both cases the table would have been fine a moment later.

I want a helper next to `entities()` that first waits until the live list holds at least a given number of entities, then returns the usual GL-thread snapshot. I check "at least" rather than "exactly" on purpose. Waiting for exactly 2 would quietly pass over a moment with 3 entities, and it would hang instead of reporting when there are too many. With "at least", each test keeps its exact `assertEquals` on the snapshot it then uses. That makes the check no looser: a third entity in poker still fails with expected 2 but was 3, and it fails at once instead of timing out. The wait reads the list's size inside `until`, the same way `shown()` reads `roomContainer` inside `until`. The comment on `shown` says `until` is a valid place for such reads, so that is consistent here.

Each test then works on the one snapshot it waited for. Poker waits for 2, asserts 2, and iterates over those same cards for the scale check rather than taking a fresh copy. Xito waits for 3, takes the seated player from index 0 and asserts 3 on the same list. The test already asserts 3, so 3 is the count it expects. Maubinh has no stated count, so it waits for at least 1 before taking index 0. That removes its out-of-bounds risk without inventing a total.

Nothing else in the tests changes: the name, money, drawn-pixel, timer and turn checks stay as they are. The examples come out like this under the new lines. An empty xito list now leads to a wait until three entities exist, then the same name, money and count assertions. A poker table with one card dealt now waits for the second card, then asserts exactly 2.

@@ -565,6 +565,15 @@
         return gl(() -> new ArrayList<Entity>(Client.<List<Entity>>get(casino.current(), "entities")));
     }
 
+    /** The current table's entities, once there are at least this many (they arrive after the screen opens). */
+    private static List<Entity> entities(int count) throws Exception {
+        // The table's screen becomes current before the server's seat and deal are applied, so a
+        // read right after the state change can find too few. The callers still assert the exact
+        // count on the snapshot returned here.
+        until(() -> Client.<List<Entity>>get(casino.current(), "entities").size() >= count);
+        return entities();
+    }
+
     @Test
     public void pokerDealsTwoCardsThatTurnInAfterTheirDelayAlsoAfterAnAlertOnTheList() throws Exception {
         enter(4);
@@ -576,10 +585,11 @@
         until(() -> ((Actor) get(casino.current(), "alertBoard")).getColor().a == 0); // faded out, as the list last draws
         join("poker_2");
         until(() -> casino.current() instanceof PokerState);
-        // The two cards dealt to the player are the table's only entities.
-        assertEquals(2, entities().size());
+        // The two cards dealt to the player are the table's only entities, once both have arrived.
+        List<Entity> cards = entities(2);
+        assertEquals(2, cards.size());
         until(() -> drawn(388, 410, 4, 4) && drawn(440, 410, 4, 4)); // the first card's left, the second's right
-        for (Entity card : entities()) {
+        for (Entity card : cards) {
             // Each card counts as turned once its scaleX reaches MAX_SCALE.
             until(() -> card.getComponent(PokerCardInfo.class).scaleX == PokerCardInfo.MAX_SCALE);
         }
@@ -590,11 +600,13 @@
         enter(5);
         join("xito_1");
         until(() -> casino.current() instanceof XitoState);
-        // The first entity is the seated player, who carries the signed-in name and money.
-        XitoUserInfo me = entities().get(0).getComponent(XitoUserInfo.class);
+        // The first entity is the seated player, who carries the signed-in name and money; the
+        // player and the two cards are waited for before any is read.
+        List<Entity> seat = entities(3);
+        XitoUserInfo me = seat.get(0).getComponent(XitoUserInfo.class);
         assertEquals(Info.USER_NAME, me.name);
         assertEquals(Info.MONEY, me.money);
-        assertEquals(3, entities().size());
+        assertEquals(3, seat.size());
         until(() -> drawn(300, 370, 10, 10) && drawn(470, 410, 4, 4)); // the frame, the second card
     }
 
@@ -603,7 +615,7 @@
         enter(8);
         join("maubinh_1");
         until(() -> casino.current() instanceof MaubinhState);
-        User me = entities().get(0).getComponent(User.class);
+        User me = entities(1).get(0).getComponent(User.class);
         assertEquals(Info.USER_NAME, me.name);
         // The player's timer must pass 0.5, and the bar must be drawn.
         until(() -> me.time > 0.5f && drawn(354, 410, 5, 10)); // the bar, just left of the frame
